CircleProgressView only gets its ring right when the view is roomy. In a small view, the stroke width and the fixed 50 px margin use up all the space, so the ring's bounds shrink to a blob or turn inside out. The view also throws if it is drawn before it has a size, or if it is sized without layout params. Small views should show a proportionally smaller ring with a visible opening, an unsized view should draw nothing, and neither case should crash. Views with enough room must look exactly as they do today.

The geometry of the ring is decided entirely in onSizeChanged. It takes the smaller of w and h, insets a square by strokeWidth plus 50 px on each side, and stores the result in progressBounds. Nothing checks that the square still has a positive size after both insets, although the KDoc claims that the circle fits the view at any layout width. That claim only holds when the view is large enough.

With the default stroke at density 3, strokeWidth is 48 px, so the inset is 98 px per side and 196 px in total. A 400 px view gets bounds from 98 to 302, which is fine. A 150 px view, which is 50 dp at that density, gets a left edge of 98 and a right edge of 52. The rectangle is inverted, and I don't want to depend on what the canvas does with an inverted oval. Whatever appears, it is not the intended ring.

There is also a range where the rectangle is valid but the ring is not recognisable. At 220 px the bounds run from 98 to 122, a diameter of 24 px under a 48 px stroke. The stroke covers the centre completely, so the track becomes a filled dot and the progress arc is hard to read on top of it. Checking only for inverted bounds would miss this case, so the rule has to be about whether an opening remains.

Two further failures share the same cause, namely that the code assumes a comfortably laid-out view. progressBounds is lateinit, so calling draw on a view that has never been sized throws an UninitializedPropertyAccessException in onDraw. And onSizeChanged reads layoutParams.height into a local that nothing uses. A view that is measured and laid out by hand may have no layout params, and that read then fails with a null pointer for no benefit.

For the small sizes I considered dropping the 50 px margin first and leaving the stroke alone. That helps a little, but a 48 px stroke alone still takes 96 px of inset, so a small view would run out of room again and would need a second rule for the stroke. Clamping the rectangle to zero size is simpler still, but it only replaces a wrong ring with a missing one.

Scaling everything together is one rule that covers every size. I work out the smallest view size at which the full stroke, the full margin and a sensible diameter all fit. Below that size, the inset and the stroke are both multiplied by the view size divided by that full size. At exactly the full size the factor is 1, so a view that is being resized does not jump when it crosses the limit.

The sensible diameter is twice the stroke width, which leaves an opening as wide as the stroke. That is not enough for very thin strokes, because a 4 px stroke would allow an 8 px ring surrounded by margin, and a stroke of 0 would allow a diameter of 0. So the diameter also has a floor of 50 px, the same as the margin. Both numbers become named constants in the companion object, which also replaces the bare 50 that is currently repeated four times.

For the 48 px stroke the full size is 196 plus 96, so 292 px. The 150 px view gets a factor of about 0.514, which puts the bounds at roughly 50.3 to 99.7 with a stroke of about 24.7 px. The 220 px view gets a factor of about 0.753, with bounds from roughly 73.8 to 146.2 and a stroke of about 36.2 px. Both now have an opening about as wide as their stroke. The 400 px view keeps a factor of 1 and its bounds of 98 to 302.

This does change the look of some views that draw a ring today. With the 48 px stroke, a view between 244 and 292 px currently shows an opening narrower than the stroke, and it will get a slightly larger ring with a thinner stroke. I accept that, because the alternative is a sudden switch at the point where the opening closes. At 292 px and above, the same insets and stroke apply as before.

The scaled stroke has to reach both paints, since the track and the progress arc must stay equally thick. Today each paint copies strokeWidth when it is built, which happens before any size is known. I set the width on both paints where the bounds are computed and drop the two early copies, so that a single place decides it. The strokeWidth property keeps the requested width and is never overwritten by a scaled one. Otherwise a view that shrinks and then grows would stay thin, or get thinner with each resize.

For the unsized case, progressBounds becomes an ordinary RectF that starts empty, and onDraw returns early while it is empty. The same check covers a width or height of 0, where the factor is 0 and the bounds collapse to a point. Returning matters there, because a Paint stroke width of 0 means a hairline and not an invisible line. Filling the existing RectF with set also avoids allocating a new one on every size change.

I leave the placement alone. The square is measured from the top left corner using the smaller side, so in a non-square view the ring is not centred along the longer side. Centring might be nicer, but it would move the ring in views that work today, and that is a separate decision. Reading the layout height simply goes away, since its value never influenced the result.

Several comments become false and need to follow the code. The header says that progressBounds is lateinit and that onSizeChanged must run before onDraw, and neither will be true. The KDoc on strokeWidth should say that this is the requested width and that the drawn stroke may be thinner. The KDoc on onSizeChanged gives the 98 to 302 example, which is still correct and moves to the function that computes the bounds, next to a small-view example.

A test should pin down the 400 px case with a 48 px stroke exactly, so that roomy views cannot drift. It should check that a 150 px view produces bounds with left below right and a diameter larger than the stroke, and that going from 400 to 150 and back to 400 restores the full stroke. Drawing a freshly constructed view onto a bitmap canvas should neither throw nor paint any part of the ring, and calling layout on a view without layout params should succeed. The sizes just below and at 292 px are worth checking for continuity.

@@ -4,8 +4,9 @@
  * the bottom of the circle. Colors, initial progress and stroke width come from styled attributes
  * read once in init. Assigning progress starts a 300 ms decelerating ValueAnimator from the
  * current sweepAngle toward progress times 3.6, with updates going to ProgressUpdateListener.
- * progressBounds is lateinit and set only in onSizeChanged, so onSizeChanged must run before
- * onDraw.
+ * progressBounds starts empty and is filled in onSizeChanged; while it is empty, onDraw draws
+ * nothing. In a view too small for the full stroke and margin, both are scaled down together so
+ * that the ring keeps a visible opening.
  */
 package com.lorrino.progressbars
 
@@ -31,14 +32,31 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Space in pixels between the view edge and the arc bounds, in addition to one stroke
+         * width. Scaled down in small views.
+         */
+        private const val RING_MARGIN = 50f
+
+        /**
+         * Smallest arc diameter in pixels that is accepted before the ring is scaled down. It
+         * matters for thin strokes, where twice the stroke width would still be a tiny ring.
+         */
+        private const val MIN_RING_DIAMETER = 50f
     }
 
     private var progressPaint: Paint
     private var backgroundPaint: Paint
-    private lateinit var progressBounds: RectF
+    /**
+     * Square that both arcs are drawn in. Empty until the view gets a size.
+     */
+    private val progressBounds = RectF()
     /**
      * Default stroke of 16 dp converted to pixels with the system display density, e.g. 48 px at
      * density 3; init replaces it with attribute index 3 when that attribute is set.
+     * This is the requested width and is never scaled itself; the paints get a thinner stroke
+     * when the view is too small for it.
      */
     private var strokeWidth: Float = 16 * Resources.getSystem().displayMetrics.density
     /**
@@ -87,9 +105,7 @@
             color = progressColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            // Qualified with the view, because a bare strokeWidth inside apply would refer to the
-            // Paint's own property.
-            strokeWidth = this@CircleProgressView.strokeWidth
+            // The stroke width of both paints depends on the view size and is set in fitRing.
         }
 
         backgroundPaint = Paint().apply {
@@ -97,7 +113,6 @@
             color = backgroundColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@CircleProgressView.strokeWidth
         }
 
         // Goes through the setter, so constructing the view already starts an animation toward the
@@ -108,6 +123,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The bounds are empty before the first layout and in a view of zero width or height.
+        // A stroke width of 0 would still paint a hairline there, so skip drawing altogether.
+        if (progressBounds.isEmpty) {
+            return
+        }
         // The track is drawn first so that the progress arc paints over it.
         canvas.drawArc(
             progressBounds, 90f, 360f, false,
@@ -120,19 +140,38 @@
     }
 
     /**
-     * Bounds come from the smaller of w and h, so the circle fits the view at any layout
-     * width. The square is inset by stroke width plus 50 px on each side, e.g. width 400 and
-     * stroke 48 give 98 to 302.
+     * The ring is fitted to the smaller of w and h, so the circle fits the view in both
+     * directions. Layout params are not needed for this; a view sized by hand may have none.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val width = min(w, h)
-        val calculatedWidth = width;
-        val height = layoutParams.height;
-        progressBounds = RectF(
-            strokeWidth+50,
-            strokeWidth+50,
-            calculatedWidth - strokeWidth-50,
-            calculatedWidth - strokeWidth -50
-        )
+        fitRing(min(w, h).toFloat())
+    }
+
+    /**
+     * Factor from 0 to 1 by which stroke and margin shrink in a view of the given size. It is 1
+     * as soon as the full stroke and margin leave room for an opening at least as wide as the
+     * stroke, e.g. from size 292 on for stroke 48.
+     */
+    private fun ringScale(size: Float): Float {
+        val minDiameter = (2 * strokeWidth).coerceAtLeast(MIN_RING_DIAMETER)
+        val fullSize = 2 * (strokeWidth + RING_MARGIN) + minDiameter
+        return if (size < fullSize) size / fullSize else 1f
+    }
+
+    /**
+     * Sets the arc bounds and the stroke of both paints for a square of the given size. The
+     * bounds are inset by stroke width plus margin on each side, e.g. size 400 and stroke 48 give
+     * 98 to 302. Size 146 is half of the full size for that stroke, so everything is halved: the
+     * bounds are 49 to 97 and the stroke is 24.
+     */
+    private fun fitRing(size: Float) {
+        val scale = ringScale(size)
+        val inset = (strokeWidth + RING_MARGIN) * scale
+        progressBounds.set(inset, inset, size - inset, size - inset)
+
+        // Always derived from the requested width, so a view that grows again gets it back.
+        val fittedStroke = strokeWidth * scale
+        progressPaint.strokeWidth = fittedStroke
+        backgroundPaint.strokeWidth = fittedStroke
     }
 }
